The play queue can only be replaced as a whole. Adding a track, or dropping one that is not playing, means calling `setPlaylist` again, which reloads every item in the controller and starts playback even if the user had paused.

Callers should be able to add posts to the end of the queue and remove a post by its id while the current item carries on. The observable playlist, index and covers must keep matching the controller. Queue changes that overlap, including overlapping `setPlaylist` calls, should take effect one after another. Existing callers must keep working.

The class has one way to change what is queued. `setPlaylist` looks up the covers, publishes `playlist` and `index`, builds a `MediaItem` for every post, and ends with `controller.setMediaItems`, `prepare` and `play`. That suits starting a list, but it is the wrong tool for changing a list that is already running, because it replaces everything and always asks for playback.

Take a playlist of a, b and c, with b paused 42 seconds in, and suppose the user drops a. Under the present lines the caller passes b and c with b as `mediaId`. The start index becomes 0, `currentId` equals the start item's id, so playback keeps the polled position. Even so, the controller receives a completely new item list, and the final `controller.play()` starts a player that was paused. With removal as an operation of its own, the controller gets a single `removeMediaItem(0)`, b stays current and paused, and `index` goes from 1 to 0.

Callers cannot do this safely on their own. They could reach the controller through `playerProvider` and remove an item there, but `playlist` would still hold a, b and c while `index` described the shorter queue, and `currentPostId` would report the wrong post. The observable state and the controller's items have to change together, and this class owns both, so the operations belong here. I call them `addToPlaylist` and `removeFromPlaylist`, in line with `setPlaylist`.

Adding needs the same covers, artist fallback and loop count that `setPlaylist` gives its items, otherwise an added track would look different in the notification. The cover lookup and the mapping to `MediaItem` currently sit in the middle of `setPlaylist`, so I move them into `loadCovers` and `buildMediaItems` and let both paths call them. Copying the mapping would be quicker, but the two versions would soon drift apart.

`buildMediaItems` takes the cover map as a parameter instead of reading `mediaMap`. For `setPlaylist` this makes no difference, because it passes the map it has just stored. For an addition it matters: the new items should resolve their artwork from the covers found for them and from the fallback passed with them, not from a fallback left over from the earlier list.

Merging into `mediaMap` needs a decision about existing keys. The fallback cover is also stored under an empty-string key, so two calls with different `fb` values compete for that entry. I write `covers + mediaMap`, in which the right-hand map wins, so posts that are already queued keep the covers they have. An added post with an empty cover field may then find the earlier fallback in `mediaMap`, although its own artwork URL uses the new one. I accept that, because changing the covers of items already in the list would be worse.

Overlap is the harder part. `setPlaylist` suspends for the cover lookup and publishes `playlist` before the controller gets the items. If an addition ran in that gap, it would extend the new `playlist` while the controller still held the old items, and the later `setMediaItems` would then discard the added item from the controller only. Two `setPlaylist` calls on background threads can already interleave in a similar way, leaving one call's list on display and the other's items in the controller.

A `Mutex` around all three operations closes that gap. I considered publishing `playlist` only in the main-thread block next to `setMediaItems`, but the present order is deliberate, since observers are meant to see the new list before the controller switches. It would also not stop a slow older call from overwriting a newer one. The coroutine `Mutex` is fair, so calls take effect in the order in which they reach it. The price is that a second `setPlaylist` waits for the first one's cover lookup.

Two things stay outside the lock. `endedState` is cleared before anything suspends, so observers lose the ended state at once, as they do now. Waiting for `playerProvider` also comes before the lock, so nobody holds it while the connection is pending. If `setPlaylist` gets an empty list, `posts[startIndex]` still throws as it does today, and `withLock` releases the lock on the way out.

The removal has to write `index` itself. When an item before the current one goes away, the current item moves to another position, but the controller does not report an item change, so the listener probably never updates `index`. I read `controller.currentMediaItemIndex` straight after the removal, because `MediaController` applies such a call to its local state immediately. That also covers removing the current item: the controller picks the successor, and I do not have to repeat its rules. The accesses to the controller run on the main thread, as in `setPlaylist`.

If the removal leaves nothing, I also clear `currentId`. Otherwise it could keep the id of the removed post, and a later `setPlaylist` starting at that post would take the polled position instead of the `resumePosition` its caller passed. In the opposite direction, adding to an empty playlist calls `prepare`, because a controller that has never been given a list is still idle, and a later `play` would not load anything. An addition never calls `play`, so a paused player is not asked to start.

Items are identified by `_id`, and `setPlaylist` uses the first match to find its start item, so a duplicate would make removal by id ambiguous. `addToPlaylist` therefore skips posts that are already queued and repeats within its own argument. With a and b queued, adding b, c and c gives a, b and c, and the controller receives one new item. If nothing new remains, the call returns before any lookup. Removing an unknown id changes nothing.

Existing callers pass posts, user and id, in one place with a named `resumePosition`, and the signature of `setPlaylist` and its defaults stay as they are. Two points still have to be checked elsewhere. The session's callback must resolve items that are added the same way as items that are set, which is probably the case. The positions also assume that nothing else changes the same session's queue, an assumption that `index` probably relies on already.

Tests should pin down that removing a from a, b and c while b plays leaves b current, `index` at 0 and the playback state untouched. They should cover removing the current item and the only item, adding duplicates, and adding to a paused player and to one that has never been given a list. The most valuable case holds back the cover lookup of a `setPlaylist` call, starts an addition meanwhile, and then asserts that `playlist` and the controller's media ids are the same list, with the added post at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps Compose-observable playback state for a media3 MediaController and drives that controller.
- * The controller arrives through playerProvider, so setPlaylist and setCountPlay suspend until it
- * is ready, while pause swallows the failure of an early call and play and playNext throw.
+ * The controller arrives through playerProvider, so setPlaylist, addToPlaylist, removeFromPlaylist
+ * and setCountPlay suspend until it is ready, while pause swallows the failure of an early call and
+ * play and playNext throw.
  * setPlaylist looks up cover posts, builds MediaItems and hands them to the controller on the main
- * thread. PlayerEventListener and SetupControllerCoroutine write index, position, duration,
+ * thread. addToPlaylist and removeFromPlaylist change that queue in place, and queueLock runs all
+ * three one at a time. PlayerEventListener and SetupControllerCoroutine write index, position, duration,
  * currentId and the flags back as the controller reports changes.
  */
 package app.mantra
@@ -25,19 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MusicBasePlayer {
 
     /**
-     * Completed elsewhere once the controller connects; setPlaylist and setCountPlay suspend on it,
-     * while the other methods call getCompleted, which throws until then.
+     * Completed elsewhere once the controller connects; setCountPlay and the methods that change
+     * the playlist suspend on it, while pause, play and playNext call getCompleted, which throws
+     * until then.
      */
     val playerProvider = CompletableDeferred<MediaController>()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Read together with index by currentPostId, and replaced as a whole by setPlaylist.
+     * Held while playlist, mediaMap and the controller's items change together.
+     */
+    private val queueLock = Mutex()
+
+    /**
+     * Read together with index by currentPostId, replaced as a whole by setPlaylist, and changed
+     * in place by addToPlaylist and removeFromPlaylist.
      */
     val playlist = mutableStateOf<List<Post>>(emptyList())
     val index = mutableIntStateOf(0)
@@ -51,7 +62,8 @@
 
     /**
      * Keyed by the _id of each cover post the repo returns, plus an empty-string key when the
-     * fallback cover is found; each setPlaylist call replaces the whole map.
+     * fallback cover is found; each setPlaylist call replaces the whole map, while addToPlaylist
+     * only adds keys that are missing.
      */
     var mediaMap: Map<String, Post> = emptyMap()
 
@@ -59,8 +71,8 @@
     val bufferingState = mutableStateOf(false)
     val endedState = mutableStateOf(false)
     /**
-     * Set by PlayerEventListener to the current item's mediaId, and read by setPlaylist to decide
-     * where playback resumes.
+     * Set by PlayerEventListener to the current item's mediaId, cleared by removeFromPlaylist when
+     * the playlist becomes empty, and read by setPlaylist to decide where playback resumes.
      */
     val currentId = mutableStateOf("")
 
@@ -128,36 +140,60 @@
 
         val controller = playerProvider.await()
 
+        // Queue changes run one at a time, so playlist and the controller's items stay equal even
+        // when a second change starts during the cover lookup.
+        queueLock.withLock {
+            replacePlaylist(controller, posts, user, mediaId, fb, resumePosition)
+        }
+    }
+
+    private suspend fun replacePlaylist(
+        controller: MediaController,
+        posts: List<Post>,
+        user: User,
+        mediaId: String,
+        fb: String,
+        resumePosition: Long
+    ) {
         // -------- Find index --------
         val startIndex = posts.indexOfFirst { it._id == mediaId }
             .takeIf { it >= 0 } ?: 0
 
         // -------- Build media map (COVER → POST) --------
-        mediaMap = run {
-            val covers = posts.map { it.musicExtra()?.cover ?: fb }
-            val postsByCover = PostRepo.queryPostsInBatches(ArrayList(covers))
-                .associateBy { it._id }
-                .toMutableMap()
-
-            if (fb != "" && postsByCover.containsKey(fb)) {
-                // This lets a post whose cover field is an empty string resolve to the fallback
-                // cover post.
-                postsByCover[""] = postsByCover[fb]!!
-            }
-
-            postsByCover
-
-        }
+        mediaMap = loadCovers(posts, fb)
 
         // The playlist and index are published before the media items are built, so observers see
         // the new list before the controller switches.
         playlist.value = posts
         index.intValue = startIndex
 
-        // -------- Map posts → MediaItem --------
-        val mapSafe = mediaMap
-
-        val newMediaItems = posts.map { post ->
+        val newMediaItems = buildMediaItems(posts, user, fb, mediaMap)
+        startQueue(controller, posts, newMediaItems, startIndex, resumePosition)
+    }
+
+    private suspend fun loadCovers(posts: List<Post>, fb: String): Map<String, Post> {
+        val covers = posts.map { it.musicExtra()?.cover ?: fb }
+        val postsByCover = PostRepo.queryPostsInBatches(ArrayList(covers))
+            .associateBy { it._id }
+            .toMutableMap()
+
+        if (fb != "" && postsByCover.containsKey(fb)) {
+            // This lets a post whose cover field is an empty string resolve to the fallback
+            // cover post.
+            postsByCover[""] = postsByCover[fb]!!
+        }
+
+        return postsByCover
+    }
+
+    // -------- Map posts → MediaItem --------
+    private fun buildMediaItems(
+        posts: List<Post>,
+        user: User,
+        fb: String,
+        mapSafe: Map<String, Post>
+    ): List<MediaItem> {
+        return posts.map { post ->
 
             val singerName = post.musicExtra()
                 ?.singerName(user)
@@ -192,7 +228,15 @@
                 )
                 .build()
         }
-
+    }
+
+    private suspend fun startQueue(
+        controller: MediaController,
+        posts: List<Post>,
+        newMediaItems: List<MediaItem>,
+        startIndex: Int,
+        resumePosition: Long
+    ) {
         // -------- Resume logic --------
         val finalPos =
             if (currentId.value == posts[startIndex]._id)
@@ -214,4 +258,52 @@
         }
     }
 
+    /**
+     * Appends posts without touching the current item or starting playback; posts that are already
+     * in the playlist are skipped.
+     */
+    suspend fun addToPlaylist(posts: List<Post>, user: User, fb: String = "") {
+        val controller = playerProvider.await()
+
+        queueLock.withLock {
+            val queuedIds = playlist.value.map { it._id }
+            val newPosts = posts.distinctBy { it._id }.filter { it._id !in queuedIds }
+            if (newPosts.isEmpty()) return
+
+            val covers = loadCovers(newPosts, fb)
+            // Existing keys win, so posts that are already queued keep their covers.
+            mediaMap = covers + mediaMap
+            val newMediaItems = buildMediaItems(newPosts, user, fb, covers)
+
+            withContext(Dispatchers.Main) {
+                controller.addMediaItems(newMediaItems)
+                playlist.value = playlist.value + newPosts
+                // A controller that never had a playlist is idle, and play alone would not load it.
+                if (queuedIds.isEmpty()) controller.prepare()
+            }
+        }
+    }
+
+    /**
+     * Removes the post with this id; an unknown id changes nothing. If it is the current item, the
+     * controller chooses which item follows.
+     */
+    suspend fun removeFromPlaylist(mediaId: String) {
+        val controller = playerProvider.await()
+
+        queueLock.withLock {
+            withContext(Dispatchers.Main) {
+                val removed = playlist.value.indexOfFirst { it._id == mediaId }
+                if (removed >= 0) {
+                    controller.removeMediaItem(removed)
+                    playlist.value = playlist.value.filterIndexed { i, _ -> i != removed }
+                    // Removing an earlier item shifts the current one without an item change, so
+                    // index is read back from the controller here.
+                    index.intValue = controller.currentMediaItemIndex
+                    if (playlist.value.isEmpty()) currentId.value = ""
+                }
+            }
+        }
+    }
+
 }
